The online payment screen handles the chemist's payable amount badly. An amount with paise, such as "250.50", cannot be paid at all: the tap only shows a parse error. A very large whole amount silently overflows and reaches the checkout as a negative number. The screen also never shows the amount that is about to be charged.

Decimal amounts up to two places should be charged exactly. Missing, zero, negative or otherwise unusable amounts should be refused with a clear message before the checkout opens. The screen should show the amount being paid.

Today the payable amount arrives as a string argument and is stored as-is in mChemistPayableAmount. It is only interpreted at the moment the pay button is tapped. In startPayment the options object gets its "amount" from Integer.parseInt(mChemistPayableAmount)*100, turned into a string. The comment above that line already admits the weakness: a decimal value such as "250.50", or a null amount, throws NumberFormatException. The generic catch at the end of startPayment then turns that into a toast starting with "Error in payment: ". So a perfectly ordinary amount with paise simply cannot be paid online. The message the user sees is a raw parser message, not an explanation.

There is a second, quieter problem in the same expression. The multiplication is done in int. Any amount above 21474836 rupees overflows. For example, "30000000" gives 30000000*100 = 3000000000. That is past the int maximum of 2147483647, so it wraps to -1294967296, and the checkout is opened with the string "-1294967296". Nothing catches this, because no exception is thrown.

The third gap is on the screen itself. onViewCreated looks up mTextViewAmount but never writes to it. The comment there says only email and mobile come from the arguments. The user therefore confirms a payment without seeing the figure that is about to be charged, and the amount view keeps whatever the layout holds.

All three come from the same cause. The amount is never turned into a checked, exact value in the smallest currency unit. Instead it is parsed lazily with an integer parser inside the option-building code. So I want to convert it once, right after the arguments are read in onCreate, into a long number of paise stored in a new field. A sentinel value means "not chargeable". Everything else reads that field: the amount view, the guard at the top of startPayment, and the "amount" option.

For the conversion I use BigDecimal from the standard library rather than Double.parseDouble. A double cannot hold 250.10 exactly, and multiplying by 100 and rounding brings back exactly the rounding questions I want to avoid. With BigDecimal, movePointRight(2) shifts the decimal point without losing any digit. longValueExact() then either gives the exact paise or throws ArithmeticException. It throws when a fraction of a paisa remains, such as "250.505", and when the value does not fit in a long. I treat both as unusable rather than rounding. That is deliberate: the server request in onPaymentSuccess still sends mChemistPayableAmount unchanged as the amount. Silently charging a rounded figure would make the gateway and the server disagree. A trailing zero such as "250.500" is fine, because longValueExact only objects to a nonzero fractional part, so it becomes 25050.

The conversion trims the string before parsing. It also refuses null, empty text, anything BigDecimal cannot parse, and anything not strictly above zero. A zero or negative charge makes no sense for a payable amount, and it is cheaper to stop it here than to let the checkout reject it. One small widening comes with BigDecimal: it also accepts exponent notation like "1e3". The amount comes from our own data, so I accept that rather than adding a special rejection.

I keep the sentinel as a named constant, INVALID_AMOUNT, set to -1. No valid amount can collide with it, because every accepted amount is at least 1 paisa. The field starts out at that value, so a fragment without arguments is also treated as having no chargeable amount. That matches what happens today, where a null amount makes the parse fail on tap.

For the guard, I check the sentinel at the top of startPayment, before a Checkout instance is even created. If the amount is unusable, a toast names the received value, and the method returns without opening anything. No progress dialog exists at that point, so there is nothing to cancel. The existing try/catch stays for everything else that can go wrong while building options or opening the checkout. Its comment remains accurate. I also considered disabling the pay button instead. But a disabled button gives the user no reason, whereas the tap-and-explain path does. So the button stays enabled and the toast carries the explanation.

On display, onViewCreated writes the formatted amount into mTextViewAmount when it is valid. Formatting is done with BigDecimal.valueOf(paise, 2).toPlainString(), so 25000 shows as "250.00" and 25050 as "250.50". This uses the same exact type and never shows scientific notation. When the amount is unusable, I show the raw received text instead, so the screen reflects what arrived. The comment that claimed only email and mobile come from the arguments becomes false, so I rewrite it to include the amount. It still says the organisation name and currency keep the layout's values.

The "amount" option itself becomes simply the paise value as a string. The option's format does not change: it is still a whole number in paise, passed as a string, and what the gateway receives for positive whole-rupee amounts up to 21474836 is identical. Take "250". Before the change it produced "25000"; after, it still produces "25000". Take "250.50". Before, the tap ended in an "Error in payment: ..." toast and no checkout; after, the checkout opens with "25050" and the screen shows "250.50". Take "30000000". Before, it produced "-1294967296"; after, "3000000000". The misleading comment above the amount line gets replaced with one that describes the new behaviour.

Nothing changes for the activity that drives this fragment. It still builds the fragment through newInstance(getIntent()) and forwards the gateway callbacks to onPaymentSuccess and onPaymentError. None of their signatures or behaviour change. The request sent to the server, including its amount field and the "online" mode, stays exactly as it is.

A test should pin down the conversion on its own, since the rest is thin glue. "250" should give 25000, and "250.50" and "250.500" should both give 25050. " 250 " should be accepted after trimming. "30000000" should give 3000000000 without wrapping. Each of null, "", "abc", "0", "-5" and "250.505" should give the sentinel. On the formatting side, 25000 should give "250.00" and 1 should give "0.01". A fragment-level check should confirm two things: a missing amount shows the toast and never reaches Checkout.open, and a valid amount shows its formatted value in the amount view.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PaymentGateWayFragment extends Fragment implements SalesContract.PaymentView {
 
     private TextView mTextViewOrgName,mTextViewCurrencyType,mTextViewAmount,mTextViewEmail,mTextViewMobile;
@@ -52,8 +54,12 @@
     private String mChemistRole;
     private String mCreatedById;
     private String mChemistPayableAmount;
+    // The payable amount in paise, worked out once from mChemistPayableAmount, or INVALID_AMOUNT
+    // when that amount is missing or cannot be charged.
+    private long mPayableAmountInPaise = INVALID_AMOUNT;
     private MakePaymentPresenter mMakePaymentPresenter;
     private static final String TAG = "PaymentGateWayFragment";
+    private static final long INVALID_AMOUNT = -1;
 
     /**
      * Uses the same argument keys as the cheque fragment, so one Intent can build either screen.
@@ -85,6 +91,7 @@
             mChemistRole = getArguments().getString("chemist_role");
             mCreatedById = getArguments().getString("created_by");
             mChemistPayableAmount = getArguments().getString("chemist_apyable_amount");
+            mPayableAmountInPaise = toPaise(mChemistPayableAmount);
         }
         // the presenter is handed back through setPresenter()
         new MakePaymentPresenter(Injection.provideSalesRepository(getContext()),this);
@@ -106,10 +113,18 @@
         mTextViewEmail = view.findViewById(R.id.text_email);
         mTextViewMobile = view.findViewById(R.id.text_phone);
         mEditTextDescription = view.findViewById(R.id.edit_description);
-        // Only email and mobile come from the arguments; the organisation name and currency texts
-        // keep the layout's values, and startPayment reads them back as option values.
+        // Email, mobile and the payable amount come from the arguments; the organisation name and
+        // currency texts keep the layout's values, and startPayment reads them back as option
+        // values.
         mTextViewEmail.setText(mChemistEmail);
         mTextViewMobile.setText(mChemistMobile);
+        if (mPayableAmountInPaise != INVALID_AMOUNT) {
+            // e.g. "250.5" is shown as "250.50".
+            mTextViewAmount.setText(formatPaise(mPayableAmountInPaise));
+        } else {
+            // Show what was received; startPayment refuses to open the checkout for it.
+            mTextViewAmount.setText(mChemistPayableAmount);
+        }
         mButtonPay = view.findViewById(R.id.button_pay);
         mButtonPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +188,13 @@
         // The activity is captured once and used both to open the checkout and to show the error
         // toast.
         final FragmentActivity activity = getActivity();
+        if (mPayableAmountInPaise == INVALID_AMOUNT) {
+            // Nothing is opened and no progress dialog is shown for an amount that cannot be
+            // charged.
+            Toast.makeText(activity, "Cannot pay: \"" + mChemistPayableAmount
+                    + "\" is not a valid payable amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Checkout co = new Checkout();
         co.setImage(R.mipmap.ic_app_icon);
         co.setFullScreenDisable(true);
@@ -182,10 +204,9 @@
             options.put("description", mEditTextDescription.getText().toString().trim());
             options.put("image", "https://rzp-mobile.s3.amazonaws.com/images/rzp.png");
             options.put("currency", mTextViewCurrencyType.getText().toString().trim());
-            // The amount string is parsed and multiplied by 100, e.g. "250" becomes "25000"; a
-            // decimal value such as "250.50", or a null amount, throws NumberFormatException,
-            // which the catch below handles.
-            options.put("amount", ""+(Integer.parseInt(mChemistPayableAmount)*100));
+            // The amount is sent in paise as worked out by toPaise, e.g. "250" becomes "25000"
+            // and "250.50" becomes "25050".
+            options.put("amount", "" + mPayableAmountInPaise);
 
             JSONObject preFill = new JSONObject();
             preFill.put("email",mChemistEmail);
@@ -203,4 +224,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a payable amount in rupees, such as "250" or "250.50", to paise. Returns
+     * INVALID_AMOUNT when the amount is missing, is not a number, is not above zero, holds a
+     * fraction of a paisa or does not fit in a long.
+     */
+    private static long toPaise(String amount) {
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal rupees;
+        try {
+            rupees = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (rupees.signum() <= 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            // movePointRight keeps every digit, so longValueExact rejects fractions of a paisa
+            // such as "250.505" as well as values too large for a long, instead of rounding.
+            return rupees.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Formats an amount in paise as rupees with two decimal places, e.g. 25050 as "250.50".
+     */
+    private static String formatPaise(long paise) {
+        return BigDecimal.valueOf(paise, 2).toPlainString();
+    }
 }
